StringRequest always reads the response body as UTF-8, so text from a server that answers in another encoding, such as GBK, arrives garbled. Let callers state the response encoding per request, keeping UTF-8 for everyone who says nothing.

The response bytes are turned into text with a hard-coded "UTF-8", and that one string goes to asyncListener when there is one. A server that replies in a different encoding therefore cannot be read correctly through this class. The decoder does not fail on such bytes either; it substitutes replacement characters, so the damage is silent and the original bytes can't be recovered from the string afterwards.

I want the encoding to be a property of the request, defaulting to UTF-8, with a setter next to setMapParams, which already adjusts a request after construction. Another constructor argument would force existing callers such as HttpRequestHelper to change for something they probably never need. Following the charset in the response headers automatically is tempting, but it would alter results for current callers whenever a server labels UTF-8 text wrongly or the header falls back to some other default. An explicit choice by the caller avoids that.

Take the two bytes C4 E3, which are 你 in GBK. Today they decode to two U+FFFD characters. With the response charset set to "GBK" they decode to 你, and without the setter being called they still give the two replacement characters. A plain ASCII body such as ok reads the same in both cases.

The setter takes a charset name, because the String constructor in use already accepts one. An unknown name makes that constructor throw, and the comment beside the listener call says a decoding failure becomes a ParseError, so a typo surfaces through that same route; the setter's comment should say so. It also has to be called before the request runs, since the value is read while the response is parsed. The class comment promises a UTF-8 string and needs rewording. Tests should pin the default, the GBK bytes above, that the async listener gets the correctly decoded text, and the ParseError for an unsupported name.

@@ -1,7 +1,7 @@
 /*
  * Volley request that sends parameters as a URL-encoded form body and returns the raw response
- * body as a UTF-8 string. An optional listener sees the string on the network thread before the
- * normal response listener gets it on delivery.
+ * body as a string, read as UTF-8 unless another charset is set. An optional listener sees the
+ * string on the network thread before the normal response listener gets it on delivery.
  */
 package cn.ralvitor.ecalendar.common.s1.network;
 
@@ -29,6 +29,10 @@
      */
     private Map<String, String> params = null;
     private final AsyncResponseListener asyncListener;
+    /**
+     * Name of the charset used to decode the response body.
+     */
+    private String responseCharset = "UTF-8";
     /**
      * stringParams may be null; Volley then sends no body.
      */
@@ -60,8 +64,9 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Always decoded as UTF-8; no JSON parsing happens despite the variable name.
-            String jsonString = new String(response.data, "UTF-8");
+            // The response headers are not consulted for a charset; no JSON parsing happens
+            // despite the variable name.
+            String jsonString = new String(response.data, responseCharset);
             if (asyncListener != null){
                 // Any exception from this listener, like a decoding failure, turns the response
                 // into a ParseError.
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Sets the charset name used to decode the response body, for servers that do not answer in
+     * UTF-8. Must be called before the request is performed. An unsupported name ends in a
+     * ParseError.
+     */
+    public void setResponseCharset(String charset){
+        this.responseCharset = charset;
+    }
+
+    /**
      * 异步数据回调
      */
     public interface AsyncResponseListener{
